Screen readers cannot make sense of an integration step. The icon has no description, and marks 4, 5 and 6 share one icon that differs only in tint, so their status is carried by colour alone. The title, state and message are also announced as separate fragments, if at all. Each visible step should be announced as one block: its title, a spoken status for the mark (including the three tinted config variants), the state text and, when shown, the message. A reused view must never announce a stale description. Nothing should change visually.

Today bindInfo turns the mark into visuals only. Mark 3 gives the pause icon, 1 the green check, 8 the red error and 7 the orange alert. Marks 2, 4, 5 and 6 get the shared config icon, and a second chain tints it orange for 5, green for 4 and red for 6, or clears the filter otherwise. The icon view never gets a content description. For a user who cannot see the screen, the status has no representation, and for 4, 5 and 6 it is literally only a colour.

The structure of the view makes it worse. The constructor builds a horizontal row of title, state text and icon, plus a separate message line below. An accessibility service walking this tree finds up to three text fragments and an unlabelled image, with nothing tying them together. On a TV-oriented app where steps are stacked in a list, that means hearing "CAS Version", then "3.5.1", then nothing for the icon, with no idea whether the step passed.

I want each step to be a single accessibility node whose content description reads as a sentence. The order I want is the title, a short status word for the mark, the state text, and the message when the message line is visible. To make the block behave as one node, I mark the view itself as important for accessibility. I also mark the row as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the message line as IMPORTANT_FOR_ACCESSIBILITY_NO. This is all done once in the constructor, next to where the row and message line are created. I deliberately do not make the view focusable, because that would change D-pad navigation, and the task says nothing should change visually.

An alternative the code suggests is to label only the iconView and leave the text views alone. That fixes the colour-only problem but keeps the fragmented reading, and the icon would be announced detached from its title. Since the row is now hidden from accessibility anyway, an icon description would never be heard. So I put everything into the parent's description instead.

The status word has to come from the same place that picks the icon, so the two cannot drift. In the first if-chain I set a local status next to each icon: "Paused" for 3, "Done" for 1, "Error" for 8, "Alert" for 7, and "Configuration" for the shared config branch. The tint chain is the only place that tells 4, 5 and 6 apart, so that is where the config status gets refined to "Configuration, warning" for 5, "Configuration, OK" for 4 and "Configuration, error" for 6. These pair with the orange, green and red tints, the same colours the alert, check and error icons use. The comment above the tint chain says the marks are told apart only by tint, which stops being true, so I reword it.

The description is built after everything else is bound, from the views rather than from the IntegrationStep. That matters for the title. A null info.title keeps whatever showTitleAndInfo put there, so reading titleView.getText() gives the right answer in both paths. Reading stateView.getText() also turns a null info.state into an empty CharSequence after setText, which the join skips. For the message I check messageView's visibility rather than re-testing info.message, so the description follows exactly what is on screen.

The early return in the message branch is what forces a small restructure. Today an empty message sets the line to GONE and returns, which would skip any description code placed after it. I turn it into an if/else with the same two outcomes. When the message is empty the line is GONE and its text is left untouched; otherwise it is VISIBLE with the new text. Then I call one private helper, updateDescription. That helper joins non-empty parts with ", " through a tiny appendPart method and sets the result with setContentDescription. Nothing else about the message handling changes.

The early-hide branch for unhandled marks, such as the default 0, still sets the view GONE and returns. It now also clears the content description first. A gone view is not announced, but views in ItemViewHolder and the runnables are rebound repeatedly. If one later becomes visible through a path I have not anticipated, it should not carry a description from an earlier step, and clearing costs nothing. The header comment at the top of the file gets one sentence saying the view is announced as a single block, so the class description stays accurate.

Two examples show the difference. Take showTitleAndInfo("CAS Version", IntegrationStep("3.5.1", "", 2, null)). Today it shows the untinted config icon, "3.5.1" as state and no message line, with no description anywhere. With the new lines it looks the same and the view's description is "CAS Version, Configuration, 3.5.1". Now take a mark-6 step with state "Missing" and message "Add the adapter" bound into a view previously titled "Network". Today it is a red-tinted config icon with both texts. Afterwards it is the same on screen plus the description "Network, Configuration, error, Missing, Add the adapter". A step like IntegrationStep(null, null, 0, null, 15) is still hidden before any message access, now with a null description.

The edit-mode preview in the constructor calls showTitleAndInfo with a mark-1 step. It keeps working and simply also computes "Title step, Done, State". setImportantForAccessibility and setContentDescription are plain View methods, so no new import is needed.

Callers are unaffected. AdapterIntegrationChecker and the fragment use showTitleAndInfo and bindInfo, and the runnables call bindInfo; signatures, public fields, icons, tints, texts and visibility all stay as they are.

A test should bind each handled mark and assert the content description, especially that 4, 5 and 6 produce three different strings. It should also pin three reuse cases. Binding a step with a message and then one without must drop the message from the description. A null title must keep the earlier title in the description. An unhandled mark must leave the view GONE with a null description.

@@ -3,7 +3,8 @@
  * width, then a state text and an icon; below it a small message line shows only when the message
  * is non-empty. showTitleAndInfo sets the row title and hands off to bindInfo, which picks the
  * icon and tint from the mark, applies an optional title override and hides the whole view for
- * marks it does not handle.
+ * marks it does not handle. For screen readers the step is announced as one block whose content
+ * description joins the title, a spoken status for the mark, the state and the visible message.
  */
 package app.integration;
 
@@ -39,12 +40,17 @@
         stateView = IntegrationViews.createText(row, "", null);
         iconView = IntegrationViews.createIcon(row, 0);
         addView(row, new LayoutParams(-1, -2));
+        // The whole step is read as one node whose description is built in bindInfo, so the row
+        // with its title, state and icon is kept out of the accessibility tree.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         messageView = IntegrationViews.createText(this, "", null);
         // Unit 2 is sp, so the message text is 11sp and starts hidden until bindInfo gets a
         // non-empty message.
         messageView.setTextSize(2, 11.0f);
         messageView.setVisibility(View.GONE);
+        messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Layout editor preview only, showing a sample step with the green check.
         if (isInEditMode()) {
@@ -59,22 +65,29 @@
 
     public final void bindInfo(IntegrationStep info) {
         int icon;
+        String status;
         byte mark = info.mark;
         // Mark 3 gives the pause icon, 1 the green check, 8 the red error and 7 the orange alert.
-        // Marks 2, 4, 5 and 6 share the config icon.
+        // Marks 2, 4, 5 and 6 share the config icon. Each icon gets the status word spoken for it.
         if (mark == 3) {
             icon = R.drawable.cas_ip_config_pause;
+            status = "Paused";
         } else if (mark == 1) {
             icon = R.drawable.cas_ip_ic_circle_green_check;
+            status = "Done";
         } else if (mark == 8) {
             icon = R.drawable.cas_ip_ic_circle_red_error;
+            status = "Error";
         } else if (mark == 7) {
             icon = R.drawable.cas_ip_ic_circle_orange_alert;
+            status = "Alert";
         } else if (mark == 2 || mark == 5 || mark == 4 || mark == 6) {
             icon = R.drawable.cas_ip_config;
+            status = "Configuration";
         } else {
             // Any other mark, such as the default 0, hides the entire step view, title included,
-            // and skips the rest of the binding.
+            // and skips the rest of the binding. A stale description from reuse is dropped.
+            setContentDescription(null);
             setVisibility(View.GONE);
             return;
         }
@@ -90,14 +103,17 @@
         iconView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getContext().getResources(), icon, null));
 
         mark = info.mark;
-        // Marks 4, 5 and 6 share one config icon and are told apart only by tint; the filter is
-        // cleared for other marks when the view is reused.
+        // Marks 4, 5 and 6 share one config icon and are told apart by tint and by the spoken
+        // status; the filter is cleared for other marks when the view is reused.
         if (mark == 5) {
             iconView.setColorFilter(Color.rgb(255, 152, 0));
+            status = "Configuration, warning";
         } else if (mark == 4) {
             iconView.setColorFilter(Color.rgb(76, 175, 80));
+            status = "Configuration, OK";
         } else if (mark == 6) {
             iconView.setColorFilter(Color.rgb(244, 67, 54));
+            status = "Configuration, error";
         } else {
             iconView.clearColorFilter();
         }
@@ -109,9 +125,33 @@
         TextView textView = messageView;
         if (noDesc) {
             textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(info.message);
+        }
+        updateDescription(status);
+    }
+
+    // Builds the spoken description from what the views show now, so a title kept from
+    // showTitleAndInfo and a hidden message line are both reflected correctly.
+    private void updateDescription(String status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, status);
+        appendPart(description, stateView.getText());
+        if (messageView.getVisibility() == View.VISIBLE) {
+            appendPart(description, messageView.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
             return;
         }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(info.message);
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
